The registration form asks for a check of the Bralelia ID while the user types, but the Next button takes no account of the answer. An ID that has just been rejected, with its error still on screen, does not stop the form from being saved. A quick tap also gets ahead of an answer that is still on its way.

Next should refuse an ID whose latest answer is a rejection and show that message again. If the answer is outstanding, Next should wait briefly for it, but a missing reply must never trap the user. IDs that were not checked should continue as today.

The form already does the expensive half of this job. `afterTextChanged` sends any text of four or more characters to `mViewModel.validateBraleliaId`, and `onNewCommand` receives either `ValidBraleliaId` or `InvalidBraleliaId`. Both branches only touch the look of `braleliaIdInputLayout`. Nothing in them remembers what the answer was, so once the icon or the error is drawn, the information exists only on the screen.

`updateUserInfo` therefore has nothing to consult. After the field checks it tests `photoPath`, and if a photo is present it goes straight to copying the form values into `stateLiveData`. The field check for the Bralelia ID probably judges only the text itself, since it is an extension on the edit text. That is still worth confirming, but this branch would be the wrong place to rely on such a side effect anyway.

A concrete case shows the gap. Suppose every other field is fine, a photo is chosen, and the user types "abcd". The length is 4, so a check goes out, and the reply is `InvalidBraleliaId` with some message. Today the error appears, and a tap on Next still stores the form as if nothing had happened. With the new behaviour the rejection is recorded against "abcd", so the same tap shows the message again, moves focus to the field and leaves the state alone.

The smallest fix would be to read `braleliaIdInputLayout.error` in `updateUserInfo` and stop if it is set. I do not want that. The validation helpers may use the same error slot for their own messages, and a view property cannot say whether an answer is still outstanding. A small record of the check, holding the text that was sent and the state of its answer, is clearer and covers both needs.

The record keeps the text because the watcher is not always attached. `onPause` removes it, so the field can in principle change without `afterTextChanged` running. By comparing the recorded text with the current text at the moment of the tap, I make sure that a rejection recorded for one ID never blocks a different one. If the two differ, or if there is no record at all, Next behaves as it does now. That matters for a prefilled ID, which is never sent for checking and which I do not want to start checking here.

The outstanding answer is the more interesting case. If the user types "abcde" and taps Next at once, the record is still `PENDING`. Letting the tap through would keep half of the problem, while refusing it without explanation would look like a broken button. I prefer to hold the tap: the button is disabled, and when the answer comes `updateUserInfo` runs again. An acceptance then carries the user forward without a second tap, and a rejection ends in the same error as before.

Running `updateUserInfo` again, rather than jumping directly to the part that stores the values, is deliberate. The user can still edit the name or the about text during the wait, so the field checks have to see the current content. It also means that there is only one path by which the form can be saved, and both kinds of answer go through `recordBraleliaIdAnswer`.

Waiting needs a limit. A request that fails on the network may well produce neither of the two commands, and then a disabled button would lock the user out of registration. After 3000 milliseconds the `Runnable` enables the button and calls `updateUserInfo` with `waitForAnswer` set to false, so a `PENDING` record no longer holds the form back. That is the same leniency as today, only later. A recorded rejection still stops the form on that path, because the flag affects only the pending case.

The wait has to end in two other situations. When the Bralelia ID changes, the old tap no longer refers to the text in the field, so `afterTextChanged` cancels the wait before it starts a new record. When the fragment pauses, `onPause` cancels it too, because saving the form and moving on while another screen is in front would surprise the user and could clash with saved fragment state. In both cases the button is enabled again, and the user can simply tap once more.

The order inside `afterTextChanged` matters slightly. The record is created before `validateBraleliaId` is called, so even an answer that arrives immediately finds the right record. For text shorter than four characters the record becomes null, in line with the existing threshold. A late reply after that has no record to write to, and it affects the icon or the error exactly as it does now.

One limitation remains, and I accept it. The two commands are used here without any ID in them, so with several checks in flight a reply to "abcd" can be booked against "abcde". If that stale reply is a rejection, Next is refused until the reply to "abcde" arrives and overwrites it, or until the user edits the field. If it is an acceptance, the form can proceed, which is no worse than the present behaviour. A complete cure would need the ID in the commands, and that belongs in the view model rather than in this fragment.

Since the error now has to be shown from two places, the three assignments on `braleliaIdInputLayout` move into `showBraleliaIdError`. The parameter is a nullable `CharSequence`, which is what the layout's error accepts. The rejection is stored as its own answer value and not inferred from the message, so a rejection with an empty message still blocks. No new text resource is needed, because the message from the check is reused.

For callers nothing changes in how the fragment is created. `OfferPaidConsultationFragment` constructs it without parameters and gives it an empty bundle, and that keeps working because all the new members are private. The click listener on the Next button can still call `updateUserInfo()` without arguments, since the new parameter has a default value.

Tests should pin down the outcomes at the tap, not the icons. With a valid form and a photo, a rejected "abcd" must leave the state unwritten, and changing the text to "abcde" with an accepted answer must let it through. A tap before the answer must disable the button, then proceed on acceptance or stop on rejection. With no answer at all, the form must proceed once 3000 milliseconds have passed. Two further cases are an untouched prefilled ID, which must go through at once, and a pause during the wait, after which a late acceptance must not save the form by itself.

@@ -4,7 +4,9 @@
  * writes the values back into that state before opening the profession step. The fragment is
  * itself the TextWatcher for the Bralelia ID field. Any text of four or more characters is sent to
  * the view model for checking, and the answer comes back as a single-event command that
- * onNewCommand turns into an error or a check icon. The photo comes from a camera-or-gallery
+ * onNewCommand turns into an error or a check icon. The next button respects that answer: it
+ * refuses a rejected ID and waits a short time for an answer that is still outstanding. The photo
+ * comes from a camera-or-gallery
  * bottom sheet, and the chosen file path is stored as photoPath in the state.
  */
 package obsaro.pc.bralelia.verification.presentation.fragment
@@ -64,6 +66,39 @@
      */
     private val binding get() = _binding!!
 
+    private enum class BraleliaIdAnswer { PENDING, ACCEPTED, REJECTED }
+
+    /**
+     * One Bralelia ID sent for checking, together with the answer once it has arrived.
+     */
+    private class BraleliaIdCheck(val braleliaId: String) {
+        var answer = BraleliaIdAnswer.PENDING
+        var message: CharSequence? = null
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The latest check, or null when nothing was sent or the text has become too short since.
+     */
+    private var braleliaIdCheck: BraleliaIdCheck? = null
+
+    /**
+     * True while a tap on the next button is held back until the answer arrives.
+     */
+    private var isWaitingForAnswer = false
+
+    /**
+     * Continues without the answer, so that a request that never gets a reply cannot trap the
+     * user on this form.
+     */
+    private val answerTimeout = Runnable {
+        stopWaitingForAnswer()
+        updateUserInfo(waitForAnswer = false)
+    }
+
     override suspend fun onNewCommand(singleEvent: BaseSingleEventCommands) {
         when (singleEvent) {
             is UserInfoViewModel.Command.ValidBraleliaId -> {
@@ -75,13 +110,13 @@
                     binding.braleliaIdInputLayout.isErrorEnabled = false
                     binding.braleliaIdInputLayout.endIconDrawable = context?.getDrawableResTinted(R.drawable.ic_check_white_24dp, R.color.green)
                 }
+                recordBraleliaIdAnswer(BraleliaIdAnswer.ACCEPTED)
             }
             is UserInfoViewModel.Command.InvalidBraleliaId -> {
                 // Unlike the valid case, this does not look at the current text length, so a late
                 // reply can show an error for text the user has already changed.
-                binding.braleliaIdInputLayout.isErrorEnabled = true
-                binding.braleliaIdInputLayout.error = singleEvent.message
-                binding.braleliaIdInputLayout.errorIconDrawable = getDrawable(R.drawable.ic_clear_black_24dp)
+                showBraleliaIdError(singleEvent.message)
+                recordBraleliaIdAnswer(BraleliaIdAnswer.REJECTED, singleEvent.message)
             }
         }
     }
@@ -154,7 +189,64 @@
      */
     private fun onLauncherResultCancel() = Unit
 
-    private fun updateUserInfo() {
+    private fun showBraleliaIdError(message: CharSequence?) {
+        binding.braleliaIdInputLayout.isErrorEnabled = true
+        binding.braleliaIdInputLayout.error = message
+        binding.braleliaIdInputLayout.errorIconDrawable = getDrawable(R.drawable.ic_clear_black_24dp)
+    }
+
+    /**
+     * The commands do not say which ID they answer, so the answer is booked on the latest check. A
+     * later answer overwrites it.
+     */
+    private fun recordBraleliaIdAnswer(answer: BraleliaIdAnswer, message: CharSequence? = null) {
+        braleliaIdCheck?.answer = answer
+        braleliaIdCheck?.message = message
+        // Runs the whole form check again, because other fields may have changed during the wait.
+        if (stopWaitingForAnswer())
+            updateUserInfo()
+    }
+
+    private fun startWaitingForAnswer() {
+        isWaitingForAnswer = true
+        binding.nextBtn.isEnabled = false
+        binding.nextBtn.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true if a tap on the next button was being held back.
+     */
+    private fun stopWaitingForAnswer(): Boolean {
+        if (!isWaitingForAnswer) return false
+        isWaitingForAnswer = false
+        binding.nextBtn.removeCallbacks(answerTimeout)
+        binding.nextBtn.isEnabled = true
+        return true
+    }
+
+    /**
+     * Tells whether the form may be saved with the ID now in the field. Text that was never sent
+     * for checking, such as a prefilled ID, is let through.
+     */
+    private fun mayUseBraleliaId(waitForAnswer: Boolean): Boolean {
+        val check = braleliaIdCheck
+        if (check == null || check.braleliaId != binding.braleliaIdEditText.text.toString()) return true
+
+        return when (check.answer) {
+            BraleliaIdAnswer.ACCEPTED -> true
+            BraleliaIdAnswer.REJECTED -> {
+                showBraleliaIdError(check.message)
+                binding.braleliaIdEditText.requestFocus()
+                false
+            }
+            BraleliaIdAnswer.PENDING -> {
+                if (waitForAnswer) startWaitingForAnswer()
+                !waitForAnswer
+            }
+        }
+    }
+
+    private fun updateUserInfo(waitForAnswer: Boolean = true) {
         // The && chain stops at the first failing field, so the checks after it do not run on this
         // tap.
         if (binding.nameEditText.isValid()
@@ -167,7 +259,7 @@
             // not on its own count as a chosen photo.
             if (mViewModel.state.photoPath.isNullOrEmpty())
                 view?.apply { Snackbar.make(this, R.string.choose_profile_picture, Snackbar.LENGTH_SHORT).apply { show() } }
-            else {
+            else if (mayUseBraleliaId(waitForAnswer)) {
                 // Of all the fields, only the Bralelia ID is trimmed before it is stored.
                 mViewModel.stateLiveData.value = mViewModel.baseState.copy(
                         mExtraState = mViewModel.baseState.mExtraState.copy(
@@ -200,6 +292,9 @@
     override fun afterTextChanged(s: Editable) {
         // Uses the same four-character threshold as the ValidBraleliaId handler. Below it, no
         // request is sent and any shown error is cleared at once.
+        // A held-back tap on the next button was meant for the previous text, so it is dropped.
+        stopWaitingForAnswer()
+        braleliaIdCheck = if (s.length >= 4) BraleliaIdCheck(s.toString()) else null
         if (s.length >= 4)
             mViewModel.validateBraleliaId(braleliaId = s.toString(), name = binding.nameEditText.text.toString())
         else {
@@ -213,6 +308,8 @@
         // Detaching here stops edits made while paused, or state restored into the field, from
         // sending validation requests.
         binding.braleliaIdEditText.removeTextChangedListener(this)
+        // The form must not move on by itself while another screen is in front.
+        stopWaitingForAnswer()
     }
 
     /**
